The utility screen always lists Mobile, TV, Internet and Electricity, whoever opens it. A part of the app that only wants to offer, say, TV and Internet still sends the user to a list with tiles that do not belong there. Let the launching intent carry an optional string array extra called "tileIds" with the ids of the tiles to show, "1" to "4" in the present order. Display order stays as it is. Without the extra, or when it matches no tile, all four must still appear, so existing launches look the same and nobody lands on an empty list.

Today loadData clears productList, sets up the adapter and the RecyclerView, and then appends the four tiles unconditionally. Nothing in that building step consults the intent that started the screen, so a caller has no say in what is listed. Electricity, for instance, is built with id "4" and added straight away, even if the caller only cares about television.

The ids are the natural vocabulary for a request. Each tile already has one as a string, and the click handling depends on those ids, so a caller naming "2" and "3" refers to something that already has a fixed meaning here. Matching on the display names would tie callers to visible text that may be reworded one day. I put the extra's key in a public constant, EXTRA_TILE_IDS, with the id-to-tile mapping written beside it, so that callers need not look the numbers up in the building code.

I could wrap each productList.add in its own condition, but that spreads the same question over four places, and the case where nothing matches would still need handling afterwards. Replacing the building code with a helper per tile would rewrite lines that work. Building all four as now and narrowing the list once at the end of loadData keeps the rule in one method, keepRequestedTiles, and makes the fallback easy: if no tile survives, the full list is simply left alone.

The narrowing has to happen inside the existing productList object. The adapter is created before the tiles are appended, and it is given that list, so pointing the field at a new list would leave the adapter showing the old one. I therefore collect the matches in a temporary list, then clear productList and add the matches back. This runs in the same pass as the filling, so it should need no more notification to the adapter than the present appends do; a test that counts the displayed rows is the way to confirm that.

Take an intent whose extra is {"3", "2"}. Under the present lines it is ignored and the list holds Mobile, TV, Internet, Electricity. Under the new lines the loop walks the built tiles in order, keeps ids "2" and "3", and the list becomes TV, Internet. The order follows the screen and not the array, which keeps the tiles where users expect them. Repeating an id in the array has no effect either, because each built tile is examined once.

Now take {"9"}, or an empty array. Today both give four tiles. Afterwards the loop keeps nothing, the emptiness check fails to replace anything, and the four tiles remain. A request of {"9", "4"} gives Electricity alone, since one known id is enough to count as a real request. When the extra is absent, getStringArrayExtra returns null and the method returns at once. The merchant main fragment starts this screen with a plain intent for the class, and as it has had no reason to set this key, it should keep getting all four.

Three comments need to follow the behaviour. The header says the screen shows four tiles, which becomes up to four. The loadData description should mention that tiles the intent did not ask for are dropped. The note on mProductModel says it ends up at the last tile, Electricity; that is still the last one built, but it may no longer be in the list, so the wording has to say built. The mActivity reference, which the PIN screen uses to finish this one, is not involved.

Tests should pin down four launches: no extra gives four tiles in today's order; {"3", "2"} gives TV then Internet; {"9"} gives all four; and {"4"} gives one tile. For the last one it is worth tapping the single row as well, to show that routing goes by the tile's id and not by its position, because Electricity then sits in the first row.

@@ -1,5 +1,5 @@
 /*
- * Shows four utility tiles (Mobile, TV, Internet, Electricity) in a vertical list and opens the
+ * Shows up to four utility tiles (Mobile, TV, Internet, Electricity) in a vertical list and opens the
  * matching payment screen when one is tapped, but only after a network check. onCreate stores the
  * instance in a static field and, when a stored password is non-empty, launches a PIN screen. It
  * then calls initComponents, which sets up the toolbar and ends by calling loadData. loadData
@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.calleza.QPayMerchant.Billpayment.BillPayActivity;
 import net.calleza.QPayMerchant.Billpayment.internetbillpay.InternetPayActivity;
@@ -47,9 +49,14 @@
 
     /**
      * Scratch reference reused to build each tile in turn; after loadData it points at the last
-     * tile, Electricity.
+     * tile built, Electricity.
      */
     private ProductModel mProductModel;
+    /**
+     * Optional String array extra with the ids of the tiles to show: "1" Mobile, "2" TV,
+     * "3" Internet, "4" Electricity. All tiles are shown when it is absent or matches none.
+     */
+    public static final String EXTRA_TILE_IDS = "tileIds";
     /**
      * Static reference to the most recently created instance, assigned in onCreate and cleared
      * in onDestroy when it still points at the instance being destroyed.
@@ -83,7 +90,7 @@
 
     /**
      * Creates the adapter and its click routing, configures the RecyclerView, then appends the
-     * four tiles in display order.
+     * four tiles in display order and drops those the launching intent did not ask for.
      */
     private void loadData() {
         productList.clear();
@@ -214,6 +221,34 @@
         mProductModel.setId("4");
         mProductModel.setImage(R.drawable.ic_electricity);
         productList.add(mProductModel);
+
+        keepRequestedTiles();
+    }
+
+    /**
+     * Narrows productList to the tiles named in EXTRA_TILE_IDS, keeping their display order.
+     */
+    private void keepRequestedTiles() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_TILE_IDS);
+        if (requested == null) {
+            return;
+        }
+
+        List<String> requestedIds = Arrays.asList(requested);
+        ArrayList<ProductModel> keptTiles = new ArrayList<>();
+        for (Object item : productList) {
+            ProductModel tile = (ProductModel) item;
+            if (requestedIds.contains(tile.getId())) {
+                keptTiles.add(tile);
+            }
+        }
+
+        // A request that matches no tile would leave an empty screen, so the full list stays.
+        if (!keptTiles.isEmpty()) {
+            // Changed in place because the adapter already holds this list.
+            productList.clear();
+            productList.addAll(keptTiles);
+        }
     }
 
     /**
